When a newer matching run has already started, an older run still does all its work. It waits for its matches, filters out the placeholders and publishes a list that the newer run replaces, and a late one can even overwrite newer results. In channel search this is wasted effort on a path that may run often.

A superseded run should do as little as possible: no matching if it is outdated when it starts, and no filtering or publishing, not even of the empty list after an error. The done flags must still be set as today. A run that never matches need not log a count.

The class comment says that the loading flag is cleared only when `pixelTabletWidth` still equals `matchGeneration`, so the code already knows how to recognise an outdated run. It uses that knowledge only for the loading flag. Before that point, every run takes the full route: it marks itself as loading, waits for the list from `qh6.G`, passes it through `dropPlaceholders` and publishes the result to `exactMatchesState`. If a newer run exists, all of that is paid for a list that is about to be replaced.

The cost is probably highest when runs follow each other quickly, as they do when a search text changes. Matching is presumably the expensive part, and each publish may also make whatever observes `exactMatchesState` redo its own work. There is a correctness side too. If the older run finishes after the newer one, its list replaces the newer list, and if it fails late, `xd2.o` wipes good results.

Take a run with generation 4 that gets its first turn when `model.matchGeneration` is already 5. Today it goes through the whole match and publishes its filtered list. With the change it finds that 4 differs from 5 right after `fr3.t0(value)`, sets the done flags and returns `ee8.a`. No match is requested and nothing is published. The loading flag is not touched either, which matters because such a run marks itself as loading today but is not allowed to clear the flag afterwards. If the newer run had already finished, the flag would stay set.

Now take run 5, which starts as the newest and receives five matches, two of them placeholders. While `matchGeneration` is still 5, nothing changes: three matches are published and `count=5` is logged. If `matchGeneration` moves to 6 while run 5 waits, today's code still filters and publishes those three. With the change it skips both steps, sets the flags and logs `count=5`. I keep the log line there because the match really ran and its elapsed time is still meaningful. A run that returns at the start has no list to count, so it logs nothing.

The done flags need care. `PlayerLaunchContinuation` passes its own holder into this class, and today that holder becomes true whenever matching succeeds, whether or not the run is outdated. Something probably reads it later to decide whether matching is finished, so leaving it false for a superseded run could change what happens there. I therefore set `displayName.o` and `doneHolder` on the early return as well, and leave both assignments outside the new check on the success path. A run whose match fails still leaves them unset, as it does now.

I considered moving `dropPlaceholders` to where the matching runs instead. That would only relocate the filter cost, and outdated runs would still match and publish. Cancelling the older run from outside would be another way, but it belongs to whoever launches the runs. It would also send the run into the `CancellationException` branch, which does not set the done flags. Comparing generations uses state that this class already has.

One edge case is a newer run that is cancelled before it publishes. The older run's list then no longer fills the gap, and `exactMatchesState` keeps its previous value. I accept that, because showing matches for an outdated request is not a useful fallback. The early check also relies on `matchGeneration` being updated before the run is launched. The existing rule for the loading flag suggests that this is so, but I still have to check it at the launch site.

A test should pin four cases. A run outdated at the start requests no match, publishes nothing, leaves the loading flag alone and sets the holder. A run outdated while waiting publishes nothing but sets the holder and logs its count. An outdated run whose match fails leaves `exactMatchesState` unchanged. A current run still publishes the filtered list, or `xd2.o` when matching throws an ordinary exception.

@@ -1,7 +1,8 @@
 /*
- * Marks a matching run as loading, waits for the match list from qh6.G on the model's
- * drawableStart, and publishes the filtered list. The loading check and any rethrow run after
- * every outcome. Only done survives a suspension. Locals such as failure start fresh on each
+ * Returns at once when a newer matching run has already started. Otherwise marks the run as
+ * loading, waits for the match list from qh6.G on the model's drawableStart, and publishes the
+ * filtered list if the run is still the newest. The loading check and any rethrow run after every
+ * outcome of the match. Only done survives a suspension. Locals such as failure start fresh on each
  * entry, so on resume the try block runs again and reads the list from result.
  */
 package unnamed
@@ -14,8 +15,10 @@
  * them to [ChannelViewModel.exactMatchesState], logging their count. Any other
  * exception than cancellation publishes an empty list instead.
  *
- * The loading flag is cleared only when [pixelTabletWidth] still equals
- * [ChannelViewModel.matchGeneration], i.e. no newer run has started.
+ * Only the newest run, i.e. the one whose [pixelTabletWidth] still equals
+ * [ChannelViewModel.matchGeneration], publishes anything or clears the loading flag.
+ * A run that is superseded before it starts skips the matching as well. A run that is
+ * superseded while it waits for the matches only logs their count.
  */
 class MatchBestChannelsSuspendLambda(
     @JvmField val selectedClub: ChannelViewModel,
@@ -28,7 +31,10 @@
     @JvmField
     var done: Boolean = false
 
-    /** PlayerLaunchContinuation's done flag, set with [displayName] when the list is published. */
+    /**
+     * PlayerLaunchContinuation's done flag, set with [displayName] when the list is published,
+     * or when a superseded run ends without a failure and leaves publishing to the newer run.
+     */
     @JvmField
     var doneHolder: BooleanHolder? = null
 
@@ -59,6 +65,13 @@
         var failure: Throwable? = null
         if (!resumed) {
             fr3.t0(value)
+            // A newer run replaces whatever this one would publish, so skip the match entirely.
+            // The loading flag stays untouched, because a superseded run may not clear it again.
+            if (generation != model.matchGeneration) {
+                displayName.o = true
+                doneHolder?.value = true
+                return ee8.a
+            }
         }
         try {
             if (resumed) {
@@ -74,8 +87,12 @@
                 }
             }
             val found = value as List<*>
-            val filtered = ChannelViewModel.dropPlaceholders(found)
-            matches.i(null, filtered)
+            // A newer run may have started during the wait. Its list replaces this one, so
+            // neither filter nor publish here.
+            if (generation == model.matchGeneration) {
+                val filtered = ChannelViewModel.dropPlaceholders(found)
+                matches.i(null, filtered)
+            }
             displayName.o = true
             doneHolder?.value = true
             // The logged count is for the unfiltered list. With 5 matches of which
@@ -85,9 +102,12 @@
             failure = cancelled
         } catch (error: Exception) {
             try {
-                // Any non-cancellation Exception publishes xd2.o in place of the matches. Only a
-                // failure while publishing that value is rethrown.
-                matches.i(null, xd2.o)
+                // Any non-cancellation Exception in the newest run publishes xd2.o in place of the
+                // matches. Only a failure while publishing that value is rethrown. A superseded
+                // run publishes nothing, so it cannot wipe the newer run's matches.
+                if (generation == model.matchGeneration) {
+                    matches.i(null, xd2.o)
+                }
             } catch (thrown: Throwable) {
                 failure = thrown
             }
